The label data comparison type can only be built one way, with a fixed description and a fixed pair of determinant checks. Anyone who wants it for a narrower group of label data files has to rebuild the whole type by hand, and cannot reuse the shared data type because it is private. Let callers build and register a narrowed label data type with its own description and further checks on top of the standard ones. Existing ways of building and registering it must give what they give today.

The class offers two entry points today, the no-argument constructor and the static constructComparisonType, and neither takes anything. The constructor registers whatever the static method returns, and that method always fills checkerPair with the same two entries: the root tag check for "Info" and the whole-file check through LabelDataChecker. The description always comes from DESCRIPTION, which is "Project Label Data". There is no point at which a caller can say that only some label data files should be matched, or that the resulting type should carry another name.

The awkward part is what a caller must do instead. They can repeat the builder chain, but COMPARISON_DATA_TYPE is private, so they have to create a LabelDataXMLType of their own. The result then carries a different data type instance from the standard type, and whether the rest of the comparison framework treats two instances alike still has to be checked. They also have to copy the "Info" check and the LabelDataChecker pair, and keep that copy in step with this class. Building the narrowed type here avoids both problems, since this class already owns the data type and the standard checks.

I want the new form to take a description and a collection of extra checker pairs, and to always begin with the two standard pairs. Letting the caller pass the complete list would be more flexible, but it would allow a label data type that never checks for label data. Making COMPARISON_DATA_TYPE public would solve only the sharing and leave the duplicated builder chain in place. The description belongs with the checks because two registered types that both read "Project Label Data" would be hard to tell apart wherever descriptions are displayed.

The no-argument constructor and the no-argument constructComparisonType both stay, with the same signatures, and delegate with DESCRIPTION and an empty collection. The constructor matters most, because plugins like this are probably instantiated without arguments by whatever registers them. The empty collection adds nothing to checkerPair, so the ordinary path still ends with two pairs, in the same order, and the same description.

As an example, calling constructComparisonType() gives two pairs and "Project Label Data" under the present lines, and the same under the new ones. Now take a caller who wants the description "Archived Label Data" and has one extra pair. Under the present lines no call accepts either value, so the class can only return the standard type with two pairs. Under the new lines the returned type has three pairs, root tag first, LabelDataChecker second and the extra one last, with "Archived Label Data" as its description and the shared COMPARISON_DATA_TYPE.

There are a few edges to consider. The extra pairs are copied into the local ArrayList, so a caller who alters their own collection afterwards does not disturb that list. I am relying on the framework requiring every pair to pass; the two existing pairs only make sense together on that reading, but it should be confirmed, because otherwise an extra check would widen the type. A narrowed type also matches files that the standard type matches, so which one wins when both are registered probably depends on the framework, and that is worth checking as well.

A test should pin down that the no-argument method still yields the two standard pairs and the old description, and that the new form yields the standard pairs followed by the extras with the given description. It should also show that both carry the same data type instance. Finally, the comment at the top of the file speaks of exactly two checks and the one on the static method promises the static description, so both need wording that also covers the narrowed form.

@@ -3,7 +3,8 @@
  * constructor builds the type through constructComparisonType and adds it as the plugin's
  * COMPARISONTYPE component. That type pairs two determinant checks, one on the XML root tag and
  * one on the file as a whole, and attaches the shared metadata rules provider and comparison
- * factory.
+ * factory. A narrowed type, with its own description and further checks after those two, can be
+ * built and registered in the same way.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.labelData;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is the label data metadata comparison plugin.<br/>
@@ -37,7 +39,18 @@
     private static final String DESCRIPTION = "Project Label Data";
 
     public LabelDataPluginXML() {
-        addComponentImplementation(ComparisonPlugin.Component.COMPARISONTYPE, constructComparisonType());
+        this(DESCRIPTION, Collections.<ComparisonTypeDeterminantCheckerPair>emptyList());
+    }
+
+    /**
+     * Registers a narrowed label data type.
+     * See {@link #constructComparisonType(String, Collection)} for the parameters.
+     */
+    public LabelDataPluginXML(String description, Collection<ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
+        addComponentImplementation(
+                ComparisonPlugin.Component.COMPARISONTYPE,
+                constructComparisonType(description, additionalCheckers)
+        );
     }
 
     /**
@@ -45,13 +58,26 @@
      * new ComparisonType but reuses the static data type and description.
      */
     public static ComparisonType constructComparisonType() {
+        return constructComparisonType(DESCRIPTION, Collections.<ComparisonTypeDeterminantCheckerPair>emptyList());
+    }
+
+    /**
+     * Builds a label data type for a narrower group of files. The static data type is reused here
+     * too, so the result is still recognized as label data.
+     *
+     * @param description        the description of the narrowed type
+     * @param additionalCheckers checks that follow the standard label data checks, never replacing them
+     */
+    public static ComparisonType constructComparisonType(String description,
+                                                         Collection<ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
         Collection<ComparisonTypeDeterminantCheckerPair> checkerPair = new ArrayList<ComparisonTypeDeterminantCheckerPair>();
         // The file's root element must be named Info, and the second pair hands the whole file to
         // LabelDataChecker, which is set up for the "LabelData" metadata type.
         checkerPair.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLRoot.getInstance(), new CTDValueCheckerXMLTagName("Info")));
         checkerPair.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLFile.getInstance(), new LabelDataChecker()));
+        checkerPair.addAll(additionalCheckers);
         return new ComparisonTypeXML.Builder().setDataType(COMPARISON_DATA_TYPE)
-                                              .setDescription(DESCRIPTION)
+                                              .setDescription(description)
                                               .setDeterminantCheckers((Collection) checkerPair)
                                               .setRulesProvider(new MetadataComparisonRulesProvider())
                                               .setComparisonFactory(new MetadataComparisonFactory())
